When OK is pressed, the dialog accepts an empty modification year, and a modification year earlier than the survey year. Either way the batch run writes lem files with an inconsistent 修正年. The dialog should reject both cases and keep itself open so the user can correct them.

checkValid tests three things in order and stops at the first failure: the TIN folder, the survey year and the output folder. Each test goes through SwingUtil.checkString. Its leading comment says plainly that the modification year is not checked. The field starts as "2020", but a user can clear it or type something like 2018 while the survey year says 2020. processOk would then save those values and set isOK. The action passes getSurveyDate and getModifyDate straight into the lem output, so the mistake only shows up in the written files.

I will use the same SwingUtil.checkString call for the modification year that the survey year already gets. I will pass jLabelPreModifyDate.getText() as the item name, so the message matches the on-screen label, as it already does for the survey year. On top of that comes an ordering check. I will not require the years to be numbers, because the fields are free text and the output may accept other forms. The ordering test only applies when both trimmed values parse as integers. Text that does not parse falls through unchanged in a NumberFormatException catch.

When the order is wrong, I show a JOptionPane error titled with menuName, move focus to the modification field and return false. processOk then returns without disposing, which keeps the dialog open. This needs a new javax.swing.JOptionPane import. The leading comment in checkValid has to list the new order: TIN folder, survey year, modification year and ordering, then output folder. Of the text fields, only the two polygon paths remain unchecked.

Examples: with survey 2020 and modify 2018, the present code accepts and closes. The new code shows "修正年が測量年より前です" and stays open. Survey 2020 with an empty modify field is accepted today. Now checkString probably reports it as missing. Survey 2020 with modify 2020 or 2021 passes as before. The action's ini-file path builds the dialog and reads the getters without pressing OK, so it does not go through checkValid and is unaffected. A test should pin down those three cases plus a non-numeric pair, which must pass.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -528,8 +529,9 @@
      */
     private boolean checkValid() {
 
-        // Checks run in order and stop at the first failure: TIN folder, survey year, then output
-        // folder. The modification year and both polygon paths are not checked.
+        // Checks run in order and stop at the first failure: TIN folder, survey year, modification
+        // year and its order against the survey year, then output folder. Both polygon paths are
+        // not checked.
         if (!SwingUtil.checkString(menuName, "TIN(.txt)入力フォルダ", jTextFieldOpenTxt)) {
             return false;
         }
@@ -537,6 +539,23 @@
         // message.
         if (!SwingUtil.checkString(menuName, jLabelPreSurveyDate.getText(), jTextFieldSurveyDate)) {
             return false;
+        }
+        if (!SwingUtil.checkString(menuName, jLabelPreModifyDate.getText(), jTextFieldModifyDate)) {
+            return false;
+        }
+        // When both years are whole numbers, the modification year may not come before the survey
+        // year; other text is passed on as typed.
+        try {
+            int surveyYear = Integer.parseInt(jTextFieldSurveyDate.getText().trim());
+            int modifyYear = Integer.parseInt(jTextFieldModifyDate.getText().trim());
+            if (modifyYear < surveyYear) {
+                JOptionPane.showMessageDialog(this, jLabelPreModifyDate.getText() + "が" + jLabelPreSurveyDate.getText() + "より前です", menuName, JOptionPane.ERROR_MESSAGE);
+                jTextFieldModifyDate.requestFocus();
+                return false;
+            }
+        }
+        catch (NumberFormatException e) {
+            // 数値でなければ比較しない
         }
         if (!SwingUtil.checkString(menuName, "lemとcsv出力フォルダ", jTextFieldSaveLem)) {
             return false;
